The item strip scrolls only while a finger is on it and stops dead the moment the finger lifts. A quick swipe across a long shop or inventory list therefore moves it only as far as the finger travelled, so reaching the far end of the list takes many short drags.

A release while the finger is still moving should carry the strip on, slowing smoothly until it stops. It must never overshoot either end. A new touch on the strip, or a caller resetting the scroll, should stop it at once. Slow drags and taps should behave exactly as they do now.

Today the strip's position comes from two numbers. scrollOffset is the committed scroll. dragDelta is the part of a drag still in progress. ACTION_MOVE updates dragDelta or pins scrollOffset at an end. ACTION_UP adds dragDelta to scrollOffset and clamps the result between viewWidth - contentWidth and 0. Nothing moves the strip after that. Whatever speed the finger had at release is simply lost, because the panel never records how fast the finger was going, only where it is relative to dragStartX.

To carry motion past the release, the panel needs two things it lacks. It needs a measure of finger speed near the end of the drag, and it needs a way to move scrollOffset on frames when no touch events arrive. The panel receives no per-frame update call. It does have three draw methods: draw, drawWithBadges and drawWithPackageBadge. One of them is probably called every frame for every visible panel, and all three start by computing scroll = scrollOffset + dragDelta. I make each of them advance a running fling just before that line. A fling then moves exactly as often as the strip is drawn, and callers change nothing. Adding a separate update method would force every scene that owns a panel to remember to call it, and a forgotten call would leave a frozen fling and a stale scrollOffset for the hit test.

For speed I sample the finger on every ACTION_MOVE while dragging, using ev.getEventTime() for the time. The instantaneous speed is the x change divided by the elapsed milliseconds. It is averaged half-and-half with the previous estimate, which damps the jitter of single events. ACTION_DOWN inside the panel seeds the samples with the down position and time and sets the estimate to 0. A tap with no moves therefore never flings. At ACTION_UP, a fling starts only if the content is at least as wide as the view and the last sample is no more than 100 ms old. A finger that rested on the glass before lifting has an old last sample, so the strip stays where it was released, as it does today. A minimum release speed of 0.3 px/ms keeps slow, deliberate drags exactly as they are. A cap of 4 px/ms keeps a violent flick from throwing the list too far.

The two pinned branches in ACTION_MOVE also reset the speed estimate to 0. These are the branch that returns when the drag would pass the first slot and the branch that pins at the right end. When the finger is pushing against an end, the sampled speed points outward. A fling started from it would be clamped on its first step anyway, and zeroing it keeps the state honest. The sampling call sits before the contentWidth check, so the first pinned branch's early return does not skip it. The narrow-content branch also zeroes the estimate, because that case can never scroll.

The fling is time-based, not per frame. Frame rates differ between devices, and a per-frame decay would make a fling on a slow device travel a different distance. Each step takes the wall-clock time since the previous step from System.currentTimeMillis, which needs no new import. It moves a float position by velocity times elapsed and multiplies the velocity by 0.996 raised to elapsed. The elapsed time is capped at 50 ms. After a long stall, such as a scene transition, the strip moves at most one 50 ms step instead of jumping far across the list. The fling stops when the speed falls below 0.02 px/ms.

The position is kept as a float separate from scrollOffset. At the tail of a fling a 16 ms frame moves less than one pixel. If each step were truncated into the int scrollOffset, those fractions would be lost and the fling would stall early. scrollOffset receives the truncated float each step. It therefore stays the value that draws and the ACTION_DOWN hit test read, and dragDelta stays 0 throughout a fling.

Clamping happens in every step with the same bounds ACTION_UP uses. A position at or above 0 sets scrollOffset to 0 and ends the fling. A position at or below viewWidth - contentWidth sets scrollOffset to that limit and ends the fling. If the content has become narrower than the view, scrollOffset becomes 0 and the fling ends, matching the rule ACTION_UP applies. The fling never overshoots or bounces. That fits the existing drag behaviour, which also pins hard at both ends rather than rubber-banding.

Here is an example. A finger moves left 15 px in each of two moves, 10 ms apart, and lifts 8 ms later. The first sample gives an instant speed of -1.5 px/ms and an estimate of (0 - 1.5) / 2 = -0.75. The second gives (-0.75 - 1.5) / 2 = -1.125. At release the last sample is 8 ms old, within the 100 ms window, and 1.125 is above 0.3, so a fling starts at -1.125 px/ms. The first 16 ms frame moves the strip 18 px left, and the speed drops to about 1.125 × 0.938 ≈ 1.055. Summed over the decay, the strip travels roughly 1.125 / 0.004 ≈ 280 px before the speed falls under the stop threshold, unless the right end comes first. Under the present code the same gesture leaves the strip exactly where the finger released it.

Second example: the same gesture with scrollOffset at -200, viewWidth 518 and contentWidth 800. The right limit is then -282, as the existing comment works out. The fling's float position crosses -282 within the first few frames, so scrollOffset is set to -282 and the fling stops. The result is the same resting place a long manual drag would reach.

Stopping matters in three places. ACTION_DOWN inside the panel stops the fling before the hit test. The user can then catch a moving list, and the slot chosen is the one under the finger at that moment. resetScroll must stop it too. Otherwise the next draw would overwrite the 0 it sets with the fling's float position. Its comment now says so, and it still leaves an in-progress dragDelta alone. clearSlots stops it as well, since an emptied list has nothing to move. I deliberately do not stop the fling in layout or layoutFiltered. They may well run on every filter change or even every frame. Because each step rereads contentWidth and viewWidth, a relayout mid-fling is already handled by the per-step clamp.

The fling step does nothing while dragging is true. In practice a new down already stops the fling, so this is a guard against drawing between a down and its moves.

Callers keep their behaviour in every case that does not involve a fast release. A tap sets selectedSlot and touched as before. A slow drag commits and clamps as before. isTouched, getSelectedSlot, layout and the draw output positions follow the same formula. Only scrollOffset can keep changing for a short while after a quick release, and the comments at the top of the file and on scrollOffset are updated to say so.

A test should pin down several things. A down with no moves then an up leaves scrollOffset unchanged. A release whose last move is older than 100 ms does not fling. A release faster than 0.3 px/ms moves scrollOffset on subsequent draws without ever going above 0 or below viewWidth - contentWidth. A down during a fling freezes scrollOffset at its current value. resetScroll during a fling leaves scrollOffset at 0 after the next draw. Narrow content never flings.

@@ -3,7 +3,9 @@
  * and draws them with badges, counts and a selection frame. Callers add slots with addSlot, place
  * them with layout or layoutFiltered, and set the view width with setViewWidth. After that they
  * pass in touch events and draw each frame. scrollOffset holds the committed scroll and dragDelta
- * the part of a drag still in progress, and every draw method adds both to each slot's x. Touch
+ * the part of a drag still in progress, and every draw method adds both to each slot's x. A release
+ * while the finger is still moving starts a fling that each draw call advances and slows until it
+ * stops or reaches an end; a new touch on the strip, resetScroll or clearSlots stops it. Touch
  * sets the selected slot and the touched flag, and callers clear them through the clear methods.
  */
 package game.item;
@@ -30,9 +32,34 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Scrollable horizontal strip of {@link ItemSlot} tiles with drag-to-scroll.
+ * Scrollable horizontal strip of {@link ItemSlot} tiles with drag-to-scroll and fling.
  */
 public final class ItemListPanel {
+
+    /**
+     * Release speeds below this, in pixels per millisecond, end the drag without a fling.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.3F;
+    /**
+     * Fastest fling start, in pixels per millisecond, so a violent flick can't throw the list.
+     */
+    private static final float FLING_MAX_VELOCITY = 4.0F;
+    /**
+     * A fling ends once its speed falls below this, in pixels per millisecond.
+     */
+    private static final float FLING_STOP_VELOCITY = 0.02F;
+    /**
+     * Share of the fling speed kept after each millisecond.
+     */
+    private static final float FLING_FRICTION = 0.996F;
+    /**
+     * Longest time one fling step accounts for, so a stalled frame can't jump the strip.
+     */
+    private static final long FLING_MAX_STEP_MS = 50L;
+    /**
+     * A release only flings if the last finger sample is at most this many milliseconds old.
+     */
+    private static final long FLING_RELEASE_WINDOW_MS = 100L;
 
     /**
      * List of ItemSlot. addSlot keeps at most one slot per ItemKind, and getSlots() hands out
@@ -47,8 +74,8 @@
      */
     private int viewWidth = 0;
     /**
-     * Committed horizontal scroll, kept at 0 or below by the clamping in onTouchEvent; 0 shows the
-     * first slot at panelX.
+     * Committed horizontal scroll, kept at 0 or below by the clamping in onTouchEvent and in the
+     * fling steps; 0 shows the first slot at panelX.
      */
     private int scrollOffset;
     /**
@@ -65,6 +92,27 @@
      * Uncommitted drag distance, added to scrollOffset only on ACTION_UP.
      */
     private int dragDelta;
+    /**
+     * Speed the strip keeps moving at after a release, in pixels per millisecond; positive moves
+     * toward the first slot, and 0 means no fling is running.
+     */
+    private float flingVelocity = 0.0F;
+    /**
+     * Exact scroll position of a running fling, kept as a float so slow fractional steps add up
+     * before they reach scrollOffset.
+     */
+    private float flingPosition;
+    /**
+     * Clock time of the last fling step, taken from System.currentTimeMillis.
+     */
+    private long lastStepTime;
+    /**
+     * Finger x and event time of the previous touch sample, and the smoothed finger speed in
+     * pixels per millisecond built from the samples of the current drag.
+     */
+    private int lastSampleX;
+    private long lastSampleTime;
+    private float sampleVelocity;
     private boolean dragging = false;
     /**
      * Set by any ACTION_DOWN inside the panel and kept until clearTouched.
@@ -167,9 +215,15 @@
             // The hit area is the visible strip widened by 10 pixels on every side.
             if (GameUtils.isPointInRect((int) tx, (int) ty, this.panelX - 10, this.panelY - 10,
                     this.panelX + this.viewWidth + 10, this.panelY + this.contentHeight + 10)) {
+                // Touching the strip catches a running fling, so the hit test below uses the
+                // position the user actually sees.
+                stopFling();
                 this.dragStartX = (int) tx;
                 this.touchX = dragStartX;
                 this.dragDelta = 0;
+                this.lastSampleX = (int) tx;
+                this.lastSampleTime = ev.getEventTime();
+                this.sampleVelocity = 0.0F;
 
                 for (Iterator iter = slots.iterator(); iter.hasNext();) {
                     ItemSlot slot = (ItemSlot) iter.next();
@@ -189,21 +243,24 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (this.dragging == true) {
+                trackVelocity(ev, tx);
                 // When the content fits in the view, the strip stays at 0 and the drag origin
                 // follows the finger, so nothing builds up.
                 if (contentWidth < this.viewWidth) {
                     scrollOffset = 0;
                     dragDelta = 0;
                     dragStartX = (int) tx;
+                    sampleVelocity = 0.0F;
                 } else {
                     this.touchX = (int) tx;
                     // Dragging right past the first slot pins the scroll at 0 and restarts the
                     // drag from the finger, so moving back scrolls at once with no overshoot to
-                    // undo.
+                    // undo. The speed pushing against the end is dropped so it can't fling.
                     if (scrollOffset + this.touchX - this.dragStartX > 0) {
                         scrollOffset = 0;
                         dragDelta = 0;
                         dragStartX = (int) tx;
+                        sampleVelocity = 0.0F;
                         return;
                     } else if (scrollOffset + (this.touchX - this.dragStartX) - this.viewWidth > -contentWidth) {
                         this.dragDelta = this.touchX - this.dragStartX;
@@ -214,6 +271,7 @@
                         scrollOffset = this.viewWidth - contentWidth;
                         dragDelta = 0;
                         dragStartX = (int) tx;
+                        sampleVelocity = 0.0F;
                     }
                 }
             }
@@ -221,7 +279,7 @@
         case MotionEvent.ACTION_UP:
             if (this.dragging == true) {
                 // Commits the drag, then clamps it between viewWidth - contentWidth and 0, or sets
-                // 0 when the content is narrower than the view.
+                // 0 when the content is narrower than the view. A fast release then flings on.
                 scrollOffset += this.dragDelta;
                 this.dragDelta = 0;
                 if (contentWidth < this.viewWidth) {
@@ -232,6 +290,13 @@
                     scrollOffset = this.viewWidth - contentWidth;
                 }
                 this.dragging = false;
+                // A release while the finger was still moving hands its speed to the fling, which
+                // the draw methods keep advancing; a finger that rested before lifting leaves the
+                // strip where it is.
+                if (contentWidth >= this.viewWidth
+                        && ev.getEventTime() - this.lastSampleTime <= FLING_RELEASE_WINDOW_MS) {
+                    startFling(this.sampleVelocity);
+                }
             }
             break;
         }
@@ -270,7 +335,9 @@
     }
 
     public final void draw(GL10 gl) {
-        // Includes the uncommitted drag so the tiles follow the finger during a move.
+        // Moves a running fling on by the time since the last frame, then includes the
+        // uncommitted drag so the tiles follow the finger during a move.
+        advanceFling();
         int scroll = scrollOffset + this.dragDelta;
 
         // Iterates over a shallow copy, so changes to slots during drawing can't break the
@@ -320,12 +387,14 @@
 
         slots.clear();
         selectedSlot = null;
+        stopFling();
     }
 
     /**
      * Same as draw, plus the translucent black overlay on slots marked selected.
      */
     public final void drawWithBadges(GL10 gl) {
+        advanceFling();
         int scroll = scrollOffset + dragDelta;
 
         for (Iterator i1 = ((ArrayList) slots.clone()).iterator(); i1.hasNext();) {
@@ -388,6 +457,7 @@
      * not.
      */
     public final void drawWithPackageBadge(GL10 gl) {
+        advanceFling();
         int scroll = scrollOffset + dragDelta;
 
         for (Iterator i1 = ((ArrayList) slots.clone()).iterator(); i1.hasNext();) {
@@ -447,9 +517,92 @@
     public final void clearSelectedSlot() { this.selectedSlot = null; }
 
     /**
-     * Resets only the committed scroll; the dragDelta of a drag in progress stays.
-     */
-    public final void resetScroll() { this.scrollOffset = 0; }
+     * Resets the committed scroll and stops a running fling, which would otherwise move the strip
+     * away from 0 on the next draw; the dragDelta of a drag in progress stays.
+     */
+    public final void resetScroll() {
+        this.scrollOffset = 0;
+        stopFling();
+    }
+
+    /**
+     * Folds the finger's movement since the previous sample into the smoothed drag speed.
+     */
+    private void trackVelocity(MotionEvent ev, float tx) {
+        long time = ev.getEventTime();
+        long elapsed = time - this.lastSampleTime;
+        if (elapsed > 0) {
+            float instant = ((int) tx - this.lastSampleX) / (float) elapsed;
+            this.sampleVelocity = (this.sampleVelocity + instant) * 0.5F;
+        }
+        this.lastSampleX = (int) tx;
+        this.lastSampleTime = time;
+    }
+
+    /**
+     * Starts a fling from the committed scroll, or stops any fling when the speed is too low.
+     */
+    private void startFling(float velocity) {
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            stopFling();
+            return;
+        }
+        if (velocity > FLING_MAX_VELOCITY) {
+            velocity = FLING_MAX_VELOCITY;
+        } else if (velocity < -FLING_MAX_VELOCITY) {
+            velocity = -FLING_MAX_VELOCITY;
+        }
+        this.flingVelocity = velocity;
+        this.flingPosition = scrollOffset;
+        this.lastStepTime = System.currentTimeMillis();
+    }
+
+    private void stopFling() {
+        this.flingVelocity = 0.0F;
+    }
+
+    /**
+     * Moves a running fling by the time since the previous step, slows it, and clamps it with the
+     * same limits ACTION_UP uses, ending it at either end or once it is slow enough.
+     */
+    private void advanceFling() {
+        if (this.flingVelocity == 0.0F || this.dragging == true) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastStepTime;
+        this.lastStepTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > FLING_MAX_STEP_MS) {
+            elapsed = FLING_MAX_STEP_MS;
+        }
+
+        if (contentWidth < this.viewWidth) {
+            scrollOffset = 0;
+            stopFling();
+            return;
+        }
+
+        this.flingPosition += this.flingVelocity * elapsed;
+        this.flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed);
+
+        int minScroll = this.viewWidth - contentWidth;
+        if (this.flingPosition >= 0.0F) {
+            scrollOffset = 0;
+            stopFling();
+        } else if (this.flingPosition <= minScroll) {
+            scrollOffset = minScroll;
+            stopFling();
+        } else {
+            scrollOffset = (int) this.flingPosition;
+            if (Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY) {
+                stopFling();
+            }
+        }
+    }
 
     public final void clearAllPressed() {
         for (Iterator iter = slots.iterator(); iter.hasNext();) {
